The adapter for editorial entries rejects a whole response when page_token is null or absent, even if its entries decoded without trouble. A backend that leaves the token out, for instance when there is nothing further to page through, therefore costs the caller every entry in that response. Code that constructs the adapter should be able to pass, as a second constructor argument after the Moshi instance, a token to be reported in that situation. editorial_entries must stay mandatory either way, and adapters built with only a Moshi instance must go on rejecting such responses as they do now.

The reading side treats the two keys alike. When page_token holds a JSON null, the branch for index 1 adds an unexpected-null error and sets pageTokenWasNull. When the key never turns up, pageToken is still null after the loop and pageTokenMissing becomes true. According to the class comment, any such problem ends in one JsonDataException, so the entries that were already decoded go with it. For a list without its entries that is sensible. For a paging token it is harsh, because a response with no token can still carry perfectly usable content.

I don't want to loosen this for everyone. Somebody who builds the adapter from a Moshi instance alone gets a strict contract today and may rely on the exception. Moshi also probably looks this class up by its one-argument constructor, so that signature has to survive. I keep it and let it delegate to a second constructor with a null fallback, where null means that page_token is required. The only new behaviour is reached by passing a non-null token on purpose.

The obvious alternative is to let a null token through into the response object. I decide against it because the present checks exist to guarantee a non-null token, and the response class and the code reading it probably count on that. Hard-coding a value here would be no better: the adapter has no way of knowing which string its callers can recognise as "no token". A value supplied by the caller keeps the guarantee and leaves that meaning with the people who page through the results.

Two spots in fromJson need to know about the fallback, since null and absence are detected separately. In the null branch I add the error only when there is no fallback, and otherwise assign the fallback to pageToken. The flag is still set in both cases, so it goes on recording that an explicit null was read. After endObject I fill in the fallback if pageToken is still null, ahead of the two missing checks. pageTokenMissing then comes out false by its existing expression, and the checks themselves can stay as they are.

Take an object with a valid editorial_entries array and "page_token": null. Under the present lines the null branch adds an error for pageToken and the read fails. With a fallback of "end", pageToken becomes "end", no error is added for that key, and the entries reach the caller. If the same object lacks page_token altogether, pageTokenMissing is true today; with the fallback, pageToken is already "end" when that flag is computed, so it is false. Without a fallback both inputs behave as they do now.

The input {"editorial_entries": null} shows the limit of the option. Today it yields an unexpected-null error for entries and a missing error for page_token. With a fallback only the entries error remains, and it still fails the read. The comment that uses this input as its example would be wrong for such an adapter, so I word it to cover both cases. The class comment also needs a sentence, because null or absence is no longer always a problem for both keys.

A repeated key deserves a thought. If page_token appears first as "a" and then as null, the strict adapter records an error, and that stays. With a fallback I let the null replace "a", since a later non-null value already overwrites an earlier one and the last occurrence should decide here too. The writing side probably just emits whatever token the object holds, so a response read with a fallback would be written back with that string as its page_token; callers who re-serialise should bear that in mind.

Tests should pin down null and absent tokens with a fallback, the same two inputs through the one-argument constructor still throwing, and a real token winning over the fallback. One more case should pass a fallback together with null entries and check that the exception mentions entries but not page_token. The repeated-key case is worth a short test as well, because its outcome depends on the assignment in the null branch.

@@ -2,7 +2,9 @@
  * Converts EditorialEntriesResponse to and from JSON with the keys editorial_entries and
  * page_token. Each list element is decoded by the adapter Moshi supplies for
  * List<EditorialEntryResponse>. This class only checks both keys for null or absence and throws
- * one JsonDataException that names every problem. toJson writes the list first and then the token.
+ * one JsonDataException that names every problem. When a fallback page token is given to the
+ * constructor, a null or absent page_token takes that value instead of counting as a problem;
+ * editorial_entries is always required. toJson writes the list first and then the token.
  */
 package com.mirarel.nextory.network.homecard;
 
@@ -38,8 +40,26 @@
     public final JsonAdapter entriesAdapter;
     public final JsonAdapter pageTokenAdapter;
 
+    /**
+     * Token reported when page_token is null or absent. If this is null itself, page_token is
+     * required and its absence is an error.
+     */
+    public final String fallbackPageToken;
+
+    /**
+     * Creates an adapter that requires both keys.
+     */
     public EditorialEntriesResponseJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that requires editorial_entries and reads a null or absent page_token as
+     * fallbackPageToken. Passing null as the fallback makes page_token required as well.
+     */
+    public EditorialEntriesResponseJsonAdapter(Moshi moshi, String fallbackPageToken) {
         super();
+        this.fallbackPageToken = fallbackPageToken;
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Types.newParameterizedType builds the List<EditorialEntryResponse> type, so Moshi
         // returns a list adapter whose element handling depends on the adapter it has for
@@ -75,7 +95,13 @@
                 } else if (index == 1) {
                     Object pageTokenValue = this.pageTokenAdapter.fromJson(reader);
                     if (pageTokenValue == null) {
-                        errors = JsonErrors.addUnexpectedNull("pageToken", "page_token", reader, errors);
+                        if (this.fallbackPageToken == null) {
+                            errors = JsonErrors.addUnexpectedNull("pageToken", "page_token", reader, errors);
+                        } else {
+                            // This also replaces a token read earlier, so the last occurrence of a
+                            // repeated key decides.
+                            pageToken = this.fallbackPageToken;
+                        }
                         pageTokenWasNull = true;
                     } else {
                         pageToken = (String) pageTokenValue;
@@ -87,8 +113,13 @@
             }
         }
         reader.endObject();
+        if (pageToken == null && this.fallbackPageToken != null) {
+            // The key never appeared; an explicit null has already been replaced in the loop.
+            pageToken = this.fallbackPageToken;
+        }
         // Example: {"editorial_entries": null} gives an unexpected-null error for entries and a
-        // missing error for page_token, both in one exception message.
+        // missing error for page_token, both in one exception message. With a fallback token only
+        // the error for entries remains.
         boolean entriesMissing = (list == null) & (!entriesWereNull);
         boolean pageTokenMissing = (pageToken == null) & (!pageTokenWasNull);
         if (entriesMissing) {
